The email dialog's OK button checks only the sender field. A subject or message left empty, or filled only with spaces, is still posted to the server as an email with no content. An address typed with a trailing or leading space, which keyboards often add after autocomplete, is rejected as invalid even though the address itself is fine. OK should send only when there is a sender, a subject and a message. It should accept an address with stray spaces around it. When a field is missing it should name that field and put the cursor there.

Today the OK branch of onClick copies the three EditTexts into sendertext, subtext and messagetext exactly as typed. It then checks only the sender. An empty sendertext gets "Please enter email address". A sendertext that matches the pattern in eMailValidation starts an AsyncLogin. Anything else gets "Please enter valid email address". Nothing looks at subtext or messagetext, so an empty subject and an empty body go straight to the server as a real message to the recipient.

The second weakness is in the same few lines. eMailValidation uses matches(), so the whole string has to fit the pattern. None of the pattern's character classes allow a space. A trailing space is common when the keyboard completes a word. Take "anna@example.com " with a space at the end. The last domain label fails on the space, matches() returns false, and the user is told the address is not valid even though it plainly is. Nothing on screen shows why.

I want to keep eMailValidation as it is. It is public, and its contract of whole-string matching is reasonable. The right place to deal with whitespace is where the field is read. So sendertext becomes the trimmed text of the sender field. subtext is trimmed for the same reason, since a subject of leading or trailing spaces means nothing. The message body is different. Leading spaces or blank lines there may be intentional, so messagetext keeps the text exactly as typed. It counts as empty when its trimmed form is empty. That way a body made only of spaces or newlines is refused, but a real body reaches the server unchanged.

The checks become one chain in field order that stops at the first failure. Empty sender first, with the existing text "Please enter email address". Then a sender that does not match, with the existing "Please enter valid email address". Then an empty subject, then a blank message. Only when everything passes is a new AsyncLogin created and executed, as before. I am flipping the eMailValidation test to a negative so the send sits in a final else, rather than being wedged between two error branches. This keeps the two existing messages and their order unchanged.

Each failure should do more than raise a toast. The dialog has three fields, and on a small screen with the keyboard up the user may not see which one is wrong. A small private helper can show the toast with getContext(), the same way the current code does, and call requestFocus() on the offending EditText. One helper for all four branches keeps the branches to one line each and makes the focus behaviour consistent. I considered EditText.setError instead of a toast. It would change how the two existing messages appear, and nothing asked for that, so the toasts stay.

With the new lines, "anna@example.com " with a subject and a message is trimmed to "anna@example.com", matches, and starts the task. The server receives the address without the space. The same address with a subject of "   " and any message now gets "Please enter a subject", and the cursor moves to the subject field. Before, it was refused as an invalid address. A valid address with a subject and a message made of two newlines gets "Please enter a message". Before, the task started and sent an empty body.

Some edge cases. A sender of only spaces trims to "" and now gets "Please enter email address" rather than the invalid-address message, which is the more accurate text. An address with a space in the middle still fails the pattern after trimming, which is correct. The press-feedback runnable posted before the reads is untouched, so the button still flashes and gets its themed background back after a second whatever the outcome.

What goes over the wire changes only by whitespace. sendertext and subtext lose surrounding spaces, and messagetext is byte for byte what was typed. The parameters passed to sendemail_cityhall and their order stay the same, so the server side should not notice anything beyond cleaner values. Constructor callers pass the context, the recipient address and a title, and still get the same dialog; nothing about construction changes.

Two comments need mending. The class header says OK rejects only an empty or malformed sender. It has to mention the subject and message checks, the trimming, and the focus move. The comment on the three string fields has to say that the sender and subject are trimmed and that the message is kept as typed. The old inline comment on the empty-sender check is replaced by one that explains the trimming and the first-failure order.

A test should pin down several cases. A sender with surrounding spaces plus a non-empty subject and message leads to a send with the trimmed address. An empty or space-only subject produces "Please enter a subject", starts no task, and leaves the subject field focused. A message of only whitespace produces "Please enter a message". The two existing sender messages still appear in the same cases as today.

@@ -1,7 +1,8 @@
 /*
  * Collects a sender address, subject and message and sends them to the recipient given to the
- * constructor. Tapping OK copies the three fields into strings, rejects an empty or malformed
- * sender with a toast, and otherwise starts an AsyncLogin task. That task posts the strings to
+ * constructor. Tapping OK copies the three fields into strings, trimming the sender and subject,
+ * rejects an empty or malformed sender, an empty subject or a blank message with a toast that
+ * moves focus to that field, and otherwise starts an AsyncLogin task. That task posts the strings to
  * send_email.php off the UI thread and dismisses the dialog only when a response comes back. Both
  * buttons flash a dark colour and get the themed background back after one second via the shared
  * Handler.
@@ -41,7 +42,8 @@
 	ProgressBar mTitleProgressBar;
 	/**
 	 * Filled from the EditTexts on the UI thread before the task starts, so doInBackground reads
-	 * plain strings, not views.
+	 * plain strings, not views. sendertext and subtext are trimmed; messagetext keeps the text as
+	 * typed, since leading spaces or blank lines in a body may be intended.
 	 */
 	String sendertext = "";
 	String subtext = "";
@@ -113,21 +115,27 @@
 				}
 			};
 			handler.postDelayed(r, 1000);
-			sendertext = sender.getText().toString();
-			subtext = subject.getText().toString();
+			sendertext = sender.getText().toString().trim();
+			subtext = subject.getText().toString().trim();
 			messagetext = message.getText().toString();
 			Log.d("receipent_id>>>>>>>>>>", "" + receipent_id);
-			// The empty case is checked first so it gets its own message. A non-empty value then
-			// has to match the whole pattern.
+			// Surrounding whitespace is dropped from the sender first, so an address typed with a
+			// trailing space still matches the whole pattern. The checks run in field order and
+			// stop at the first failure, which gets its own message. A subject or message made only
+			// of whitespace counts as empty.
 			if (sendertext.equals("")) {
-				Toast.makeText(getContext(),"Please enter email address", Toast.LENGTH_LONG).show();
-			} else if (eMailValidation(sendertext)) {
+				showFieldError(sender, "Please enter email address");
+			} else if (!eMailValidation(sendertext)) {
+				showFieldError(sender, "Please enter valid email address");
+			} else if (subtext.equals("")) {
+				showFieldError(subject, "Please enter a subject");
+			} else if (messagetext.trim().equals("")) {
+				showFieldError(message, "Please enter a message");
+			} else {
 				// A new task for each valid tap, since an AsyncTask instance can execute only
 				// once.
 				AsyncLogin as = new AsyncLogin();
 				as.execute();
-			} else {
-				Toast.makeText(getContext(),"Please enter valid email address", Toast.LENGTH_LONG).show();
 			}
 		}
 		if (v == cancel) {
@@ -156,6 +164,15 @@
 	}
 
 	/**
+	 * Tells the user why the email is not sent and moves the cursor to the field at fault, so it
+	 * can be corrected without searching the dialog for it.
+	 */
+	private void showFieldError(EditText field, String text) {
+		Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+	}
+
+	/**
 	 * Sends the email off the UI thread. The result is the server's response, null when sending
 	 * failed: then a message says so and this dialog stays open.
 	 */
